When a filter row on the filter screen is recycled, its nested list of short rows keeps the scroll position of whichever filter used that view before. A filter the user has never touched can therefore open part-way through its short rows, and a filter the user did scroll does not reliably return to where it was left. Each filter should keep its own position in the nested list while its delegate is in use, and a filter that has not been scrolled should start at its first short row. Otherwise users can miss options without noticing.

The nested RecyclerView belongs to the recycled row view, while the adapter belongs to the delegate. On each bind, onBind calls swapAdapter(getChildAdapter(), false) and then passes getData().short to setItems. The false argument keeps the existing item views, as the comment there says, and nothing in the bind mentions scroll position. The layout manager therefore still has the previous filter's views to anchor on, and a linear layout manager lays out the new rows around that same position. The delegate records nothing about where its own list stood, so it has nothing to put back.

Suppose filters A and B both have ten short rows, and the user scrolls A until position 4 is the first visible one. If A's view is then bound to B, B probably opens at position 4 under the present code, because the retained views still report their old positions. If A later lands on a view that was left at position 0, it opens at 0 and the user's place is gone. With the new code, B has no saved state, so scrollToPosition(0) puts it at position 0. A has a state anchored at 4, and onRestoreInstanceState brings it back to 4 with the same pixel offset.

The simplest alternative is to pass true to swapAdapter, which drops the old views and so loses the inherited anchor. That would stop the leak from A to B, but A would forget its position as well, and the bind would give up the view retention that the comment describes. Saving a plain index is another option, but it loses the partial offset, so a rebind in place would visibly shift the list. The layout manager's own Parcelable state keeps both the index and the offset, and it does not tie the delegate to one layout manager class.

The state has to be captured before the view moves on to another filter. Saving only when the view is rebound is too late, because A may already be bound to a second view while the first still waits in the pool. I therefore save from an OnScrollListener whenever scrolling becomes idle. RecyclerView also stops scrolling when it is detached, so a row that leaves the screen during a fling still reports idle and saves its position.

The listener must not outlive its turn on the view, or B's scrolling would overwrite A's state. I store it as a keyed tag on the nested list, using the list's own id as the key, and the next bind removes it before swapping adapters. I avoid clearOnScrollListeners because it would also remove listeners that other code may have attached. Calling stopScroll before the removal lets the outgoing listener record its last position if the rebind happens in the middle of a scroll. The cost is that a fling in progress ends on such a rebind.

Restoring comes after setItems, so that the position is applied to the current rows. When short is empty the list is hidden and may never be laid out, so I skip the restore there; otherwise a pending jump to 0 could interfere with the next filter's state. A similar case remains when a list is bound and then rebound without any layout in between: the pending jump may win, and the row then opens at its start, which I accept. The state lives as long as the delegate. Since createRouter builds a new FilterListItemDelegate on each call, a freshly created delegate starts at the first row, and it should be checked that the outer adapter keeps delegates between binds.

A test should bind A, scroll it, bind B to the same view and expect B at position 0, then bind A to a different view and expect position 4 again. It should also scroll B after the handover and check that A's position does not change, which pins down the listener removal. A filter with an empty short list bound between two others should leave both of their positions intact. Finally, rebinding A in place should keep its pixel offset, not only its index.

@@ -3,11 +3,14 @@
  * short preview rows. The show-all control is wired to a ShowAllVariantsEvent for this item and
  * shown only when there are variants. The nested adapter is created lazily from the lifecycle
  * handler, view-model action and view pool, then reused by later binds of this delegate.
+ * The scroll position of the nested list is kept per delegate, because the list view itself is
+ * recycled between filters. A filter that was never scrolled starts at its first short row.
  * applyUiState dims only that nested list.
  */
 package ru.norsatra.marketplace.filter.holder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -29,6 +32,17 @@
      */
     private val adapter by lazy { LifecycleAdapter(lifecycleHandler.lifecycle, getViewModelAction(), getViewPool()) }
 
+    /** Last resting position of the nested list, or null while this filter was never scrolled. */
+    private var savedScroll: Parcelable? = null
+
+    private val scrollKeeper = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savedScroll = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun getFilterItem() = getData()
 
     override fun applyUiState(view: View, isEnabled: Boolean): Unit = with(view) {
@@ -48,7 +62,9 @@
         val showAll = findViewById<TextView>(ViewIds.filterListAll)
         showAll.isVisible = getData().variants.isNotEmpty()
         getViewModelAction().bindEvents(FilterEvent.ShowAllVariantsEvent(getData()), arrayOf<View>(showAll))
-        findViewById<RecyclerView>(ViewIds.filterListChildList).apply {
+        val childList = findViewById<RecyclerView>(ViewIds.filterListChildList)
+        childList.releaseScrollKeeper()
+        childList.apply {
             // Passing false to swapAdapter keeps the existing item views instead of removing and
             // recycling them. The list is hidden when there are no short rows.
             swapAdapter(getChildAdapter(), false)
@@ -57,8 +73,31 @@
         // Items are set after the adapter is attached, so the same adapter instance gets the
         // current short rows on every bind.
         getChildAdapter().setItems(getData().short)
+        // A hidden list may never be laid out, so no scroll request is left pending on it.
+        if (getData().short.isNotEmpty()) childList.restoreScroll()
     }
 
     private fun getChildAdapter(): LifecycleAdapter = adapter
 
+    /**
+     * Detaches the listener of the filter bound to this list before. Stopping the scroll first
+     * lets that listener record its final position.
+     */
+    private fun RecyclerView.releaseScrollKeeper() {
+        stopScroll()
+        (getTag(ViewIds.filterListChildList) as? RecyclerView.OnScrollListener)?.let { removeOnScrollListener(it) }
+        setTag(ViewIds.filterListChildList, null)
+    }
+
+    private fun RecyclerView.restoreScroll() {
+        val saved = savedScroll
+        if (saved == null) {
+            scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(saved)
+        }
+        addOnScrollListener(scrollKeeper)
+        setTag(ViewIds.filterListChildList, scrollKeeper)
+    }
+
 }
